The e-book screen has a list, an empty-data panel and a no-network panel, but nothing keeps them exclusive. Each screen sets the visibility of all three by hand, so one missed call leaves a panel lying over the books or a blank page. We want the binding to put exactly one of the three on screen, and after a load to choose it from whether the list has books and whether the network was available. Books already loaded must stay on screen when a later load fails. Screens that set visibility themselves must keep working, panel messages stay theirs, and a fresh binding must look as it does today.

Today this class is a holder. The constructor copies its four arguments into eBookRecycler, noDataLayout, noNetworkLayout and root, and getRoot hands the last one back. Nothing relates the list to the two panels, although the three are alternatives: a user should see books, or a reason why there are none. The fragments make up for that themselves. One of them sets eBookRecycler, noDataLayout.root and noNetworkLayout.root to GONE with separate calls, and another does the same through getRoot on each panel.

The weakness is that the rule "one of three" lives only in the callers' discipline. Every transition needs three visibility calls, and forgetting one fails silently: the binding cannot notice that both a panel and the list are visible, or that none is. Since this class is the one place that holds all three views together, the rule belongs here and not in a helper that each fragment would have to feed with the same three references.

I want two levels. The lower one, show, takes one of three named contents and sets all three visibilities every time, so the result never depends on what was visible before. The upper one, showLoaded, makes the decision that follows a load. If the adapter holds at least one item it shows the list; otherwise the network flag picks between the no-network and the empty-data panel. It returns what it chose, so a fragment can set a fitting message without working out the same condition again. An enum suits this better than a pair of booleans, because two booleans can express a combination that has no meaning on this screen.

The order of the checks matters. Asking about the network first would hide books that are already loaded as soon as a later page fails, and at least one screen attaches a paging scroll listener to this list, so that case is probably real. Checking the item count first keeps the books. A missing adapter counts as no items, which covers a fragment that calls this before its adapter is set.

For the panels I need the views themselves. I could go through the nested bindings, but their types belong to other files, and this class only needs something to toggle. The constructor can look both panels up under the root by their ids. The file header says each nested binding is built from the child view found for it, so these should be the same views the fragments reach through the nested roots, and old and new calls can be mixed. It costs two small lookups per binding and leaves the constructor signature alone. The catch is a binding assembled by hand around a root without those panels: construction still succeeds, but show would throw a NullPointerException. Callers I know of go through inflate, so I accept that.

Take an adapter with 12 books and a failed request for more. At present the binding offers no answer, and a fragment that makes the no-network panel visible without hiding the list ends up with both. With the new code, showLoaded(false) sees 12 items, returns LIST, makes the list visible and sets both panels to GONE. With 0 items the same call returns NO_NETWORK and only that panel remains, while showLoaded(true) with 0 items returns NO_DATA.

Compatibility is simple as long as nothing runs by itself. The constructor must not call show, because that would override the visibilities the layout starts with and surprise fragments that rely on them. Message texts also stay with the fragments: one of them puts a please-wait text into the empty-data panel, so that panel doubles as a loading notice, and the binding should not overwrite it. Passing null to show would hide all three views; I leave that alone, as the enum names every useful value.

A test should pin down that after each of the three show calls exactly one view is VISIBLE and the other two are GONE, including when starting from all three visible. For showLoaded it should cover no adapter, an empty adapter and a filled one, each with the flag true and false, and check the returned value as well as the views. The filled adapter with the flag false is the case most worth guarding. One more check should confirm that a newly built binding leaves visibilities untouched until one of these methods is called.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_ebook layout and collects its list and its two state panels, empty-data
  * and no-network, into one binding. Each panel gets its own nested binding, built from the child
- * view found for it.
+ * view found for it. The binding can also switch between the three, so that only one of them is on
+ * screen at a time.
  */
 package app.binding;
 
@@ -22,16 +23,56 @@
     public final EmptyStateBinding noDataLayout;
     public final NoNetworkLayoutBinding noNetworkLayout;
     public final ConstraintLayout root;
+    private final View noDataPanel;
+    private final View noNetworkPanel;
+
+    /** What the screen can show: the books, or one of the two panels in their place. */
+    public enum Content {
+        LIST,
+        NO_DATA,
+        NO_NETWORK
+    }
 
     public EbookBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, NoNetworkLayoutBinding noNetworkLayoutBinding, EmptyStateBinding emptyStateBinding) {
         this.root = constraintLayout;
         this.eBookRecycler = recyclerView;
         this.noDataLayout = emptyStateBinding;
         this.noNetworkLayout = noNetworkLayoutBinding;
+        // Only looked up here. Visibility stays as the layout sets it until show is called.
+        this.noDataPanel = ViewBindings.findChildViewById(constraintLayout, R.id.no_data_layout);
+        this.noNetworkPanel = ViewBindings.findChildViewById(constraintLayout, R.id.no_network_layout);
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the view for the given content visible and the other two gone, whatever was visible
+     * before. The panel messages are left as the caller set them.
+     */
+    public void show(Content content) {
+        eBookRecycler.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        noDataPanel.setVisibility(content == Content.NO_DATA ? View.VISIBLE : View.GONE);
+        noNetworkPanel.setVisibility(content == Content.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows what fits the outcome of a load and returns the choice. Books that are already in the
+     * adapter win over a missing network, so a failed later page does not hide them.
+     */
+    public Content showLoaded(boolean networkAvailable) {
+        RecyclerView.Adapter<?> adapter = eBookRecycler.getAdapter();
+        Content content;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            content = Content.LIST;
+        } else if (networkAvailable) {
+            content = Content.NO_DATA;
+        } else {
+            content = Content.NO_NETWORK;
+        }
+        show(content);
+        return content;
     }
 
 
